The list of play sources shows which route is in use only by the colour of its title: the selected one takes the secondary colour and the rest are grey. Someone using a screen reader hears the route names with nothing to tell the active one from the others, and so cannot know what is playing before choosing. Each row should present itself to accessibility services as one option of a single choice, and report whether it is the chosen one. The colours, the tap behaviour and the way callers set the selection should stay as they are.

The holder's bind method stores the route, sets the title text and then picks a text colour by comparing absoluteAdapterPosition with the selected index. That comparison is the only place where a row learns that it is the selected one, and its result goes straight into setTextColor and is then lost. A text colour is not something a screen reader speaks, so the selection exists for sighted users only. The cause is not a wrong value but a fact that never leaves the colour expression.

The wording that fits this list is a radio button: several routes, at most one in use. I want each row to describe itself with that role, to be checkable, and to be checked exactly when its title gets colorSecondary. To guarantee that the two never disagree, I evaluate the comparison once in bind, keep it in a boolean on the holder, and let both the colour and the accessibility description read it. Writing the comparison a second time elsewhere would invite drift, and evaluating it later, when a service asks, could see a position that has moved on since the row was coloured.

The shorter route would be to set isSelected on the root view. I decide against it because that flag is also a drawing state: it passes down to child views and can switch any state-dependent background or text colour in the layout, so it might alter how the row looks. An accessibility delegate on the root touches only what services are told. The root is also the view that carries the click listener, so role, state and action all sit on one node. Building a spoken phrase into a content description is another option, but it would need translated text and would replace the route name, whereas the platform already has its own words for a checked radio button.

The delegate belongs in init, next to the click listener, because it follows the same pattern: install it once, and let it read whatever the holder was last bound to. It calls super first, so the default description of the view is still filled in, and then sets the class name and the checked state. I do this for the node info and for accessibility events alike, since a service may take the state from either. RecyclerView installs its own delegate on item views while accessibility is active; versions that offer absoluteAdapterPosition should keep and call an existing one, but this is worth confirming on a device with the screen reader running.

Take selected = 2 and a list of at least three routes. Today the row at position 2 gets colorSecondary and the row at position 0 gets colorGrey, yet nothing in this holder makes either of them checkable or checked. Afterwards the colours are identical, both rows report the radio button class and are checkable, position 2 reports checked as true and position 0 reports false.

The popup that uses this adapter passes data.indexOf(currentVideoSourceRoute), which is -1 when the current route is not in the list. A bound row has a position of zero or more, so no row matches: all titles are grey, and now all rows are announced as unchecked, which is the honest answer. Recycling is safe too, because every bind overwrites the boolean, so a holder that once showed the selected route does not carry its state to another. Moving the selection redraws every row, as the header comment says, so the stored value is refreshed along with the colour.

A test should bind rows with a selected index of 2, ask each root for its node info, and check the class name, that it is checkable, and that only the third is checked. It should then rebind that same holder with a different index and expect checked to turn false, and cover -1 with no row checked. The title colours deserve an assertion beside each case, since keeping both in step is the point. The header comment also needs a sentence on this second way of showing the choice.

@@ -3,13 +3,18 @@
  * The route at selectedPosition is coloured colorSecondary and the others grey. The adapter holds
  * the selected index, and each holder keeps the route it last bound, so its single click listener,
  * set in init, reports the current item. Callers move the highlight through setSelectedPosition,
- * which redraws every row.
+ * which redraws every row. Colour alone says nothing to a screen reader, so each row also describes
+ * itself to accessibility services as a radio button, checked when it is the selected one.
  */
 package app.videodetail
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemVideoSourceBinding
 import app.wallpaper.ColorResolver
@@ -49,18 +54,42 @@
         /**当前点击的视频的播放源*/
         private lateinit var current: VideoDetailInfo.VideoSourceRoute
 
+        /**当前条目是否为选中的播放源*/
+        private var isCurrentSelected = false
+
         init {
             // current is assigned in bind before a row is shown, so a click reads the route most
             // recently bound to this holder.
             binding.root.throttleClick { onClick(current) }
+            // The delegate reads isCurrentSelected in the same way, so it is also set only once.
+            binding.root.setAccessibilityDelegate(RouteAccessibilityDelegate())
         }
 
         /**绑定数据*/
         fun bind(data: VideoDetailInfo.VideoSourceRoute, selected: Int) {
             current = data
             binding.title.text = data.name
-            // For example, with selected = 2 only the third row gets colorSecondary.
-            binding.title.setTextColor(if (absoluteAdapterPosition == selected) ColorResolver.getColor(R.color.colorSecondary) else ColorResolver.getColor(R.color.colorGrey))
+            // For example, with selected = 2 only the third row gets colorSecondary and is
+            // reported as checked.
+            isCurrentSelected = absoluteAdapterPosition == selected
+            binding.title.setTextColor(if (isCurrentSelected) ColorResolver.getColor(R.color.colorSecondary) else ColorResolver.getColor(R.color.colorGrey))
+        }
+
+        /**向无障碍服务描述条目: 单选按钮及其选中状态*/
+        private inner class RouteAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrentSelected
+            }
         }
     }
 }
